On the checkout page, a delivery address in one of the four Chinese municipalities can show the city name twice, because the address data may give the same name as both province and city, as in 北京北京市朝阳区. Show that name once, in its fuller form, so the buyer can check the address easily. Addresses everywhere else must read exactly as they do now.

The checkout address is built by concatenating `province`, `city`, `county`, `town` and `addr` with no separator. That works for an ordinary province, where each level has its own name. 北京, 天津, 上海 and 重庆 are both province-level and city-level units, so address data can carry the same name in both fields. The concatenation never compares the two values, so it prints the name twice.

Take an address with province 北京, city 北京市, county 朝阳区, an empty town and addr 建国路1号. The present expression gives 北京北京市朝阳区建国路1号, and the new one gives 北京市朝阳区建国路1号. For province 广东省, city 深圳市, county 南山区, an empty town and addr 科技园1号, both give 广东省深圳市南山区科技园1号.

The simplest rule would be to drop the city whenever it equals the province, but that is wrong in two ways. It misses 北京 next to 北京市, which differ only in the 市 suffix. If I ignore the suffix for every province, the rule also catches 吉林 with 吉林市, where the province and the city are different places that share a name, and the city would vanish from the address. So I limit the rule to the four municipalities and compare the names without the suffix. The list is short and stable, so a `when` inside a small private helper is enough, and the parsing still depends on nothing but the JSON it receives. Adding separators between the parts would also make the text easier to read, but it would change every address, which is not wanted here.

When the names match, I keep the longer of the two, so 北京市 is chosen whichever field holds it. If both are 上海, the result is a single 上海. If the city is empty, the comparison fails and the plain concatenation still applies, so the province is kept. A city value such as 市辖区 does not match the municipality's name either, so it stays in the text. The `county`, `town` and `addr` values are appended untouched, which means a region name that the buyer typed into `addr` is still shown. I do not want to rewrite text that the buyer entered.

Only the value of `shipAddress` changes, and `shipName` and `shipMobile` are assigned as before. The Dagger code that constructs and injects `OrderCreatePresenter` is unaffected, because neither the constructor nor the injected members change. `shipAddress` is probably only displayed, but it is worth checking that nothing compares it with an address joined elsewhere. Tests should call `parseParams` with a non-zero `address_id` and cover 北京 with 北京市 in both orders, 上海 in both fields, a municipality with an empty city, 吉林 with 吉林市 staying as 吉林吉林市, and an ordinary province.

@@ -88,6 +88,31 @@
 
     companion object {
         /**
+         * 拼接收货地址：直辖市的省、市同名时只显示一次，其余部分按顺序原样拼接
+         */
+        private fun joinAddress(address: JSONObject): String {
+            val province = valueString(address, "province")
+            val city = valueString(address, "city")
+            // The names are compared without the 市 suffix, so 北京 and 北京市 count as the same
+            // place. The longer form is the one that is kept.
+            val repeated = isMunicipality(province) && province.removeSuffix("市") == city.removeSuffix("市")
+            val region = if (repeated) {
+                if (city.length > province.length) city else province
+            } else {
+                province + city
+            }
+            return region + valueString(address, "county") + valueString(address, "town") + valueString(address, "addr")
+        }
+
+        /**
+         * 是否直辖市。吉林省吉林市这类省市同名的地址不算，省和市都要保留
+         */
+        private fun isMunicipality(province: String): Boolean = when (province.removeSuffix("市")) {
+            "北京", "天津", "上海", "重庆" -> true
+            else -> false
+        }
+
+        /**
          * Fills the view model section by section: address, payment and delivery, remark, receipt,
          * one shop entry per cart_list element, and finally the cart-wide totals.
          */
@@ -101,10 +126,9 @@
             if (data.addressId != 0 && address.length() > 0) {
                 data.shipName = valueString(address, "name")
                 data.shipMobile = valueString(address, "mobile")
-                // The parts are joined with no separator, so province, city, county, town and addr
-                // read as one run of text.
-                data.shipAddress = valueString(address, "province") + valueString(address, "city") +
-                        valueString(address, "county") + valueString(address, "town") + valueString(address, "addr")
+                // The parts are joined with no separator, so they read as one run of text. A
+                // municipality given as both province and city appears only once.
+                data.shipAddress = joinAddress(address)
             }
             data.paymentType = valueString(json, "payment_type")
             data.receiveTime = valueString(json, "receive_time")
